The confirm button in the delete-account dialog accepts a tap as soon as the dialog opens. A double tap or a hurried tap can therefore confirm an action that the user has not yet read about. Let the code that opens the dialog ask for a waiting time in milliseconds, during which the confirm button is disabled while cancel stays usable. The wait must not start again when the dialog is recreated, for example on rotation, and a wait that is already over must stay over. Dialogs opened without a waiting time must behave as they do today.

In `onViewCreated` the dialog takes the binding and gives `buttonConfirm` and `buttonCancel` a `ConfirmDeleteClickHandler` each, with code 0 for confirm and 1 for cancel. Nothing there separates the two buttons in time. Unless the layout itself disables the confirm button, which is improbable, both react from the first moment. For a dialog whose confirm action deletes an account, that is the weak point: a second tap meant for the previous screen can land on confirm.

`setSafeClickListener` probably limits repeated clicks on the same button, judging by its name. That would not help here, because the accidental tap is the first click this button ever receives. The protection has to depend on how long the dialog has been open, so it belongs in the dialog itself and not in the click handler.

The wait has to be optional. Some callers probably create the dialog with its plain constructor and set `listener`, and they should notice nothing. I therefore treat absent arguments as a delay of 0 and return before touching the button. A zero or negative delay takes the same path. Callers who want the wait use a factory function, `newInstance(confirmDelayMillis)`, for which the empty companion object is the natural home.

A public property next to `listener` would be shorter, but it would be wrong for this value. When the system recreates a fragment it calls the no-argument constructor, and a plain property falls back to its default. The wait would then vanish on rotation, and the button would be usable too early. Fragment arguments are restored by the framework, so the delay goes there.

Arguments alone are not enough, because they only say how long the wait is, not how much of it has passed. If the dialog restarted the full delay for every new view, a user who rotates the device would wait again, even after the button had already become usable. I keep the moment at which confirm becomes usable in `confirmEnabledAt`, write it in `onSaveInstanceState`, and read it back in `onViewCreated`. When the saved state is null or lacks that key, the moment is the current time plus the delay. An instance that is shown afresh without saved state thus starts a new wait, which is what I want.

For the clock I choose `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it. `postDelayed` also counts in uptime, so the stored moment and the posted callback agree even if the device sleeps in between. The value counts from boot and not from process start, so it also remains meaningful if the process is killed and the dialog is restored later.

Take a caller that asks for 3000 milliseconds, with the dialog's view created at uptime 100000. At present there is no way to ask for this, and a tap at 100200 reaches the confirm handler. With the new code `confirmEnabledAt` is 103000, the button is disabled, and the tap at 100200 does nothing. If the device is rotated and the new view is created at 101000, the remaining time is 2000, not 3000. If the rotation comes at 104000 instead, the remaining time is -1000, so the method returns and the button is never disabled in the new view.

The callback needs care when the view goes away. `enableConfirm` reads `viewBinding`, which is assigned in `onCreateView` and goes through a delegate created with this fragment, so reading it after the view is destroyed may well fail. I post the callback on the fragment's root view and remove it from the same view in `onDestroyView`. There I use `view` rather than `viewBinding`, because the delegate may already have dropped its value by then, while the fragment still holds its view. The comment on `viewBinding` says that it is read in `onViewCreated`, so it has to mention the callback too.

I disable the button after both click handlers are set, so that the disabled state is the last thing applied. A disabled view ignores touch clicks but still consumes the touch, so nothing behind it is hit. Cancel is never touched, and the user can leave at any time. Whether `setSafeClickListener` itself changes `isEnabled` on click still has to be checked. It would matter little, since a disabled button receives no touch click during the wait. I leave out a visible countdown, because it would need new button texts, and the disabled state already shows that confirm is not available yet.

A test should pin down four things. A dialog made with the plain constructor has its confirm button enabled at once. A dialog made with a delay of 3000 has it disabled at first and enabled after 3000 milliseconds, with cancel enabled throughout. Recreating the dialog after 1000 milliseconds leaves about 2000 to wait, and recreating it after the wait leaves confirm enabled. Finally, dismissing the dialog during the wait and letting the main looper run past the deadline must not throw.

@@ -3,11 +3,13 @@
  * onCreateView inflates the layout and looks up each required child in turn, failing with the id
  * of the first one that is missing. Only the root and the two buttons go into the binding.
  * onViewCreated then gives each button a ConfirmDeleteClickHandler that holds this dialog and a
- * code for the button.
+ * code for the button. A dialog made with newInstance also keeps the confirm button disabled for
+ * a given time after it opens; cancel is usable throughout.
  */
 package com.brarilia.brarilia.account.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +28,21 @@
 class ConfirmDeleteAccountDialog : DialogFragment() {
 
   /**
-   * Assigned in onCreateView and read in onViewCreated, which runs after it.
+   * Assigned in onCreateView and read in onViewCreated and by enableConfirm, which both run after
+   * it.
    */
   private var viewBinding: DialogConfirmDeleteAccountBinding by
       com.amplitude.android.internal.webview.a.Z(this)
 
   var listener: ConfirmDeleteAccountListener? = null
+
+  /**
+   * The SystemClock.uptimeMillis() value from which the confirm button is usable, or 0 if no delay
+   * was asked for.
+   */
+  private var confirmEnabledAt = 0L
+
+  private val enableConfirm = Runnable { viewBinding.buttonConfirm.isEnabled = true }
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -84,7 +95,46 @@
     // The handler code is 0 for confirm and 1 for cancel.
     binding.buttonConfirm.setSafeClickListener(ConfirmDeleteClickHandler(this, 0))
     binding.buttonCancel.setSafeClickListener(ConfirmDeleteClickHandler(this, 1))
+    delayConfirm(view, savedInstanceState)
   }
 
-  companion object
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (confirmEnabledAt > 0L) {
+      outState.putLong(STATE_CONFIRM_ENABLED_AT, confirmEnabledAt)
+    }
+  }
+
+  override fun onDestroyView() {
+    // enableConfirm reads the binding, so it must not run once the view is gone.
+    view?.removeCallbacks(enableConfirm)
+    super.onDestroyView()
+  }
+
+  private fun delayConfirm(view: View, savedInstanceState: Bundle?) {
+    val delay = arguments?.getLong(ARG_CONFIRM_DELAY) ?: 0L
+    if (delay <= 0L) return
+    val now = SystemClock.uptimeMillis()
+    // A recreated dialog goes on with the wait it had instead of starting a new one.
+    confirmEnabledAt =
+        savedInstanceState?.getLong(STATE_CONFIRM_ENABLED_AT, now + delay) ?: (now + delay)
+    val remaining = confirmEnabledAt - now
+    if (remaining <= 0L) return
+    viewBinding.buttonConfirm.isEnabled = false
+    view.postDelayed(enableConfirm, remaining)
+  }
+
+  companion object {
+    private const val ARG_CONFIRM_DELAY = "confirm_delay"
+    private const val STATE_CONFIRM_ENABLED_AT = "confirm_enabled_at"
+
+    /**
+     * Creates a dialog whose confirm button stays disabled for the first [confirmDelayMillis]
+     * milliseconds. With zero or less it is usable at once.
+     */
+    fun newInstance(confirmDelayMillis: Long): ConfirmDeleteAccountDialog =
+        ConfirmDeleteAccountDialog().apply {
+          arguments = Bundle().apply { putLong(ARG_CONFIRM_DELAY, confirmDelayMillis) }
+        }
+  }
 }
